When a UPI app in the grid has no icon, or its base64 icon text is not valid or does not hold an image, its card shows only the app name with an empty gap where the icon should be. In a 3x2 grid next to cards that do have icons, this looks broken and the app is harder to spot at a glance. Such a card should instead show a simple round badge with the first letter of the app's name, or a question mark when the name is empty. Cards whose icon decodes must look exactly as they do now.

Today each card in the grid gets a blank ImageView. The ImageView only receives a bitmap if getBase64Icon returns non-null text. If that text is not valid base64, Base64.decode throws IllegalArgumentException. The catch swallows it and the view stays empty. If the text decodes but the bytes are not an image, decodeByteArray returns null and setImageBitmap(null) leaves the view empty as well. The existing comments say this outright: the icon "stays blank" and the card is left "without one". So three separate cases end in the same result: a card holding only the name, with nothing above it.

The grid sets a uniform weighted column spec with FILL and centres its content. A card with an empty ImageView next to five cards with icons stands out as a defect rather than a deliberate design. Users pick a UPI app mostly by its icon, so a blank card is also harder to recognise. A letter badge is the usual fallback. It gives every card a visual anchor without needing any bundled drawable resource.

I want the three failure cases merged into one answer to the question "did we get a bitmap?". So I am pulling the decoding into a small static helper, decodeIcon. It returns null when the text is null, when Base64.decode throws, and when decodeByteArray returns null. Its try/catch is the same one the loop has today, and the comment about the two failure modes moves with it. The loop then branches once. A non-null bitmap goes into a new ImageView exactly as before. Null builds the placeholder instead.

I also considered the obvious alternative, an ImageView with a default drawable. That needs a drawable resource I cannot point at from here, and it says nothing about which app the card is. Building the badge in code from a TextView with a GradientDrawable oval background uses only framework classes. It matches how the rest of the card is already assembled by hand, with no inflation and no XML.

The badge text is the first code point of the trimmed display name, upper-cased with Locale.ROOT so a device locale like Turkish does not turn "i" into a dotted capital. I use codePointAt and Character.toChars rather than charAt(0), so a name that starts with a character outside the basic plane is not cut in half. If getDisplayName returns null or only whitespace, the badge shows "?". For example, a display name of "  upi app" with a null icon gets a badge reading "U". Today that card shows just the name "  upi app" and an empty view. An app with an empty name and broken base64 gets "?". Today it would be an entirely empty card apart from the blank TextView.

The badge needs a fixed size. A wrap-content TextView holding one letter would be a tiny grey smudge, not a round shape the size of an icon. I am adding a PLACEHOLDER_SIZE_DP constant of 40 and converting it with the display density, so on a density of 2.0 the badge is 80 by 80 pixels. It gets LinearLayout.LayoutParams because its parent is the vertical LinearLayout content. Gravity.CENTER keeps the letter in the middle of the circle. The text is bold, 18sp and dark grey on a light grey oval, using Color.DKGRAY and Color.LTGRAY so no colour resources are involved.

The call that attaches the icon changes from content.addView(icon) to content.addView(iconView). The local is now typed as View so either branch fits. The order inside the card stays the same: icon or badge first, then the name. Everything after that is untouched: the tag set to getAppId, the PaymentOptionClickListener, adding to cardViews, the grid layout params, and the show-more logic. Selection therefore still finds the card by its tag, whichever kind of icon view it holds. The caller in UpiView still constructs the task as kind 18 with itself and its list. The constructor and public fields do not change, so that call compiles and behaves as before for apps whose icons decode.

New imports are Color, Typeface, GradientDrawable, TypedValue and Locale. All come from the Android framework or the Java standard library, and the file already depends on both. ImageView and Bitmap stay in use inside the success branch and the helper. Base64 and BitmapFactory stay in use inside decodeIcon.

The class Javadoc describes each card as having the app's icon. It would be incomplete once the badge exists, so I am updating it and the file header to mention the initial shown when no icon decodes. The header's last sentence about UI-thread use still holds. The new helpers only create views and do not attach them, and they are only called from run.

One subtle behaviour difference is worth noting. Before, a card without an icon still held a zero-content ImageView. Now it holds a TextView in that slot. Nothing I know of reaches into a card's children by type, because selection goes through cardViews and tags, so this should be safe. Still, I would want to check probable code in UpiView's updateSelection or PaymentOptionClickListener that might look for an ImageView child. That is the one place where someone could have reached inside a card.

A test should pin down four cases: a valid PNG in base64 gives an ImageView with a non-null drawable and no badge; null icon text gives a badge; text that is not base64 gives a badge rather than an exception; and base64 of non-image bytes such as "aGVsbG8=" also gives a badge. The badge text should be checked for "  upi app" → "U", for "" → "?", and for a null name → "?". The card tag should still equal the app id in the badge case, and the badge's layout width and height should equal 40 times the display density, rounded.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI-thread task picked by kind, and the only task shown builds a UpiView's app grid from
  * a list of CFUPIApp entries. It clears the grid and the view's card list, then adds one card per
- * app up to six and records each card in cardViews for later selection. Finally it shows or hides
+ * app up to six and records each card in cardViews for later selection. An app whose icon is
+ * missing or does not decode gets a round badge with its name's first letter in place of the icon.
+ * Finally it shows or hides
  * the show-more text depending on whether apps were cut off. It creates and attaches views, so it
  * belongs on the UI thread.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.SwitchClickListener;
 import app.checkout.view.PaymentOptionClickListener;
@@ -31,10 +38,14 @@
 
 /**
  * The app's int-keyed UI-thread tasks. Kind 18 fills a UPI section's app grid: at most six apps
- * (the grid is 3x2), each a card with the app's icon and name whose tap selects that app; with
- * more apps, "show more" opens the full list (SwitchClickListener's default kind).
+ * (the grid is 3x2), each a card with the app's icon and name whose tap selects that app; an app
+ * with no usable icon shows its name's initial on a round badge instead. With more apps, "show
+ * more" opens the full list (SwitchClickListener's default kind).
  */
 public final class IndexedRunnable implements Runnable {
+    // Width and height, in dp, of the letter badge shown when an app's icon does not decode.
+    private static final int PLACEHOLDER_SIZE_DP = 40;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -68,23 +79,20 @@
                     LinearLayout content = new LinearLayout(context);
                     content.setOrientation(LinearLayout.VERTICAL);
                     content.setGravity(Gravity.CENTER);
-                    ImageView icon = new ImageView(context);
-                    String base64Icon = app.getBase64Icon();
-                    if (base64Icon != null) {
-                        try {
-                            // Base64.decode throws IllegalArgumentException on bad input, which is
-                            // caught below; bytes that are not an image make decodeByteArray
-                            // return null, and the icon stays blank.
-                            byte[] bytes = Base64.decode(base64Icon, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            icon.setImageBitmap(bitmap);
-                        } catch (IllegalArgumentException e) {
-                            // An icon that does not decode leaves the card without one.
-                        }
+                    Bitmap bitmap = decodeIcon(app.getBase64Icon());
+                    View iconView;
+                    if (bitmap != null) {
+                        ImageView icon = new ImageView(context);
+                        icon.setImageBitmap(bitmap);
+                        iconView = icon;
+                    } else {
+                        // No icon, bad base64 or non-image bytes: show the name's initial so the
+                        // card is not left with an empty space above the name.
+                        iconView = buildIconPlaceholder(context, app.getDisplayName());
                     }
                     TextView name = new TextView(context);
                     name.setText(app.getDisplayName());
-                    content.addView(icon);
+                    content.addView(iconView);
                     content.addView(name);
                     card.addView(content);
                     // updateSelection matches cards by their tag, the app id.
@@ -114,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Decodes an app's base64 icon, or returns null when there is none, the text is not valid
+     * base64, or the bytes are not an image.
+     */
+    private static Bitmap decodeIcon(String base64Icon) {
+        if (base64Icon == null) {
+            return null;
+        }
+        try {
+            // Base64.decode throws IllegalArgumentException on bad input; bytes that are not an
+            // image make decodeByteArray return null.
+            byte[] bytes = Base64.decode(base64Icon, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stand-in shown when an app has no usable icon: the first letter of its name on
+     * a round grey badge, or "?" when the name is null or blank.
+     */
+    private static TextView buildIconPlaceholder(Context context, String displayName) {
+        TextView badge = new TextView(context);
+        String trimmed = displayName == null ? "" : displayName.trim();
+        String letter = trimmed.isEmpty()
+                ? "?"
+                : new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+        badge.setText(letter);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setTextColor(Color.DKGRAY);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        badge.setBackground(circle);
+        int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return badge;
+    }
 }
